Banner show and hide animations always run for fixed lengths: the fade takes 700 ms going out and 1200 ms coming in, and both slides take 900 ms. An app that wants a snappier or slower transition, for example to match the rest of its UI, cannot change this. It can only pick the animation type. Publishers should be able to set one duration in milliseconds on the ad view that applies to whichever animation is chosen, in both directions. Leaving it unset, or setting a non-positive value, keeps today's timings exactly.

createAnimation builds an AlphaAnimation or a TranslateAnimation from bannerAnimation and a reverse flag. Every branch calls setDuration with a literal: 700 for fading out, 1200 for fading in, and 900 for each slide. Nothing on the view can influence those numbers. The only animation setting a caller has is setBannerAnimation, which picks the kind of animation but not its timing. That is the gap: the type is configurable, but the pace is not.

I want one optional duration stored on the view, in milliseconds, next to bannerAnimation. The field is protected so subclasses can read it the same way they read bannerAnimation. A public setter and getter expose it. A value of zero means "use the built-in duration for this branch", and that is also the initial value, so nothing changes for existing callers. The setter clamps zero and negatives to zero instead of logging an error. The existing setters log through decode'd messages, and I don't want to add a new message to that table. A non-positive duration also has an obvious meaning: restore the defaults.

I considered a separate duration for show and for hide, since the defaults already differ, 700 against 1200. Most apps just want "make it faster" or "make it slower", though, and one value keeps the surface small. Two setters can still be added later without breaking this one.

The natural place to apply the override is once, at the end of createAnimation, just before it returns: if animation is non-null and animationDuration is positive, call setDuration on it. Patching all six setDuration calls would repeat the same conditional six times. The catch is that the horizontal-slide branches on both sides return translateAnimation early, so they would bypass a check placed at the end. The comment on the reverse branch already says the early return gives the same result as falling through. So I replace both early returns with animation = translateAnimation, matching the vertical-slide branches. The comment then describes code that no longer exists, so it goes. After that, every path reaches the single final return, and the override covers all three animation kinds in both directions.

The method's doc comment lists the durations as fixed facts, so it needs a sentence saying that a positive animationDuration replaces whichever of them applies. The interpolator is untouched: slides still accelerate, only over a different span. The null result for a null or unmatched bannerAnimation is also unchanged, because the override runs only when animation is non-null.

Two examples. With bannerAnimation set to the first compared value and reverse true, today the method returns an AlphaAnimation from 1.0 to 0 lasting 700 ms. With the field left at 0 it still returns exactly that. After setAnimationDuration(400) it returns the same AlphaAnimation with a 400 ms duration. With bannerAnimation set to the second compared value and reverse false, today it returns a TranslateAnimation starting at -1 parent widths, lasting 900 ms, with an accelerate interpolator. After setAnimationDuration(2000), it returns the same translation and interpolator lasting 2000 ms. After setAnimationDuration(-5), the getter reports 0 and the slide is back to 900 ms.

Callers that only read the event constants or the Callback interface are unaffected, since nothing they use changes. Subclasses that call createAnimation get an Animation of the same type and geometry as before; only the duration can differ, and only if the new setter has been called. The value is a plain field set through a setter, so it does not depend on AdConfig at construction time the way adListener and isTestMode do.

A test should pin down four things. Each of the three animation kinds, in both directions, reports its built-in duration when nothing is set. A positive value replaces the duration for every kind and direction, including the horizontal slide that used to return early. Zero and negative inputs leave the getter at 0 and the defaults in place. A null or unmatched bannerAnimation still yields null whatever the duration is.

@@ -81,6 +81,12 @@
 	protected String bannerAnimation;
 	
 	/**
+	 * Duration in milliseconds applied to every animation built by createAnimation. Zero keeps the
+	 * built-in durations.
+	 */
+	protected long animationDuration = 0;
+	
+	/**
 	 * Read once when the view is constructed; a listener registered later in AdConfig is not seen
 	 * by this field.
 	 */
@@ -135,8 +141,9 @@
 	 * reverse selects the hide animation, otherwise the show animation. The first compared value
 	 * fades (out over 700 ms, in over 1200 ms); the second slides horizontally by one parent width
 	 * (out to the right, in from the left); the third slides vertically by one parent height (out
-	 * downward, in from above). Slides last 900 ms and accelerate. A null or unmatched
-	 * bannerAnimation yields null.
+	 * downward, in from above). Slides last 900 ms and accelerate. A positive animationDuration,
+	 * set through setAnimationDuration, replaces whichever of these durations applies. A null or
+	 * unmatched bannerAnimation yields null.
 	 */
 	protected Animation createAnimation(boolean reverse) {
 			TranslateAnimation translateAnimation = null;
@@ -154,8 +161,7 @@
 							Animation.RELATIVE_TO_PARENT, 0f);
 					translateAnimation.setDuration(900);
 					translateAnimation.setInterpolator(new AccelerateInterpolator());
-					// Returning here gives the same result as falling through to the final return.
-					return translateAnimation;
+					animation = translateAnimation;
 				}else if(bannerAnimation != null && bannerAnimation.equals(decode(0, 55, 5))){
 					translateAnimation = new TranslateAnimation(
 							Animation.RELATIVE_TO_PARENT, 0f,
@@ -179,7 +185,7 @@
 							Animation.RELATIVE_TO_PARENT, 0f);
 					translateAnimation.setDuration(900);
 					translateAnimation.setInterpolator(new AccelerateInterpolator());
-					return translateAnimation;
+					animation = translateAnimation;
 				}else if(bannerAnimation != null && bannerAnimation.equals(decode(0, 55, 5))){
 					translateAnimation = new TranslateAnimation(
 							Animation.RELATIVE_TO_PARENT, 0f,
@@ -190,6 +196,9 @@
 					translateAnimation.setInterpolator(new AccelerateInterpolator());
 					animation = translateAnimation;
 				}
+			}
+			if (animation != null && animationDuration > 0) {
+				animation.setDuration(animationDuration);
 			}
 			return animation;
 		
@@ -203,6 +212,18 @@
 			animationType = decode(14, 82, 1);
 		}
 		bannerAnimation = animationType;
+	}
+	
+	/**
+	 * Overrides the duration, in milliseconds, of both the show and the hide animation. Zero or a
+	 * negative value restores the built-in durations.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		animationDuration = durationMillis > 0 ? durationMillis : 0;
+	}
+	
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 	
 	public void setPlacementType(String type){
